Favorites disappear from the result while a remote request runs and when it fails. The loading state always has null data. An exception reports an error without data, and a failed response usually carries null as well, because nothing has observed the database LiveData by then. Observers should get the cached favorites during the request, after the initial empty loading state, and alongside a failed response or any other exception, and those favorites should stay current with the database. An invalid refresh token should still give a 401 error without data. Error codes and texts must not change.

The function already intends to show cached favorites when the server fails. It calls loadDbBlock before the request, keeps the result in oldData, and passes oldData?.value to Resource.error when the response is not successful. The comment above that load even says that a failed response can still carry the last cached value. In practice this rarely works, and the two other moments where cached data would help, the running request and a thrown exception, do not attempt it at all.

The cause is how LiveData behaves. The loader probably returns a LiveData backed by a database query, and such a LiveData runs its query only once it has an active observer. In the remote branch nothing observes oldData before the failure is handled, so oldData.value is still null when it is read. Only a LiveData that already holds a value, such as a MutableLiveData set beforehand, gives anything useful there. The exception path is worse, because oldData is a val inside the try block and the catch cannot reach it, so both error emissions there pass null.

Take a cache holding favorites A and B and a server that answers 503. Under the present lines, observers get loading with null and then an error with code 503, the text "503" and, for a query that nobody has observed, null data. With the new lines they get loading with null, then loading with A and B once the query delivers, and then the same 503 error with A and B.

A request that throws an IOException with the message "timeout" shows the other gap. Today the result is an error with code 500, the text "server_error", the message "timeout" and null data, whatever the cache contains. Afterwards the code, text and message are identical, but the data is A and B. Losing the connection in the middle of a request is probably the most common failure on a phone, so this case matters most.

The fix is to make the cached LiveData a real source of the scope. emitSource observes it, which starts the query, and map wraps each value in the proper Resource. I do this twice, once with Resource.loading when the remote branch begins and once with Resource.error when the request fails. LiveDataScope removes the previous source on every later emit or emitSource, so the loading source cannot overwrite a later result, and I do not need to keep a handle to dispose of it myself.

A smaller alternative is to emit the loading source and leave the oldData?.value read as it is, since the LiveData would then have an observer. I reject it because it depends on a race. A request that fails immediately can finish before the query returns, and the observer would then receive an error with null that nothing ever corrects. With a source, the favorites arrive together with the error whenever the query completes, and later database changes still reach the screen.

That choice has two consequences. First, the error is delivered when the cached LiveData delivers its first value, so a loader whose LiveData never produces a value would leave observers in the loading state. A database query does deliver one, so I accept that. Second, a database write after the failure delivers the error again with fresh favorites. An observer that shows a message for every error it receives may therefore repeat it, and that still has to be checked in the screens that use this result.

I keep the initial Resource.loading(null) where it is. It tells observers at once that work has started, even if the query is slow, and the first emission stays the same as today. The additional loading states come only from inside the condition that requires canUseRemoteFavorites() and a non-null requestBlock. Without a request there is nothing to wait for, so that route gains no intermediate state.

For the catch to use the cached data, oldData has to be declared before the try and assigned inside it. It starts as null, which also covers the case where loadDbBlock itself throws: no cached LiveData exists then, and the error goes out with null data as it does now. The same fallback applies when loadDbBlock is null. Both helpers therefore accept a nullable LiveData, and the error helper emits directly when there is none.

InvalidRefreshTokenException stays an exception to the rule. It means the session can no longer be renewed, and the present 401 "unauthorized" error deliberately stands apart from the generic one, so I leave its data null and say so in the comment. A normal response with status 401 is a different case: it goes through the failed response branch, which already tries to pass cached data, and it gets the same treatment as any other status there.

On success, the data is still reloaded after responseBlock. If responseBlock writes to the database, the loading source may briefly deliver the new favorites as loading before the success emission replaces it, which is harmless. If responseBlock throws instead, the error now follows the cached LiveData, so it shows whatever the database contains at that point. The comments at the top of the file and beside the reload need to describe these sources.

Tests should use a LiveData that produces its value only when it becomes active, because a prefilled one would pass the failed response case even with the present code. They should pin the sequence of states for a 503 response and for a thrown IOException, including code, text and data, and check that a later change to the cached LiveData reaches the observer after a failure. Further cases are a null loadDbBlock, a loader that throws, an invalid refresh token that keeps null data, and a success after which the old source no longer delivers anything.

@@ -1,7 +1,9 @@
 /*
  * Feeds a LiveData scope with favorites: it emits loading, then the remote result, an offline
- * result or the cached database data, in that order of preference. Any exception becomes an error
- * Resource. The database loader runs before the request to keep a fallback and again after a
+ * result or the cached database data, in that order of preference. While a request runs, the
+ * loading state follows the cached favorites, and after a failure the error state follows them.
+ * Any exception becomes an error Resource; only an invalid refresh token leaves out the cached
+ * favorites. The database loader runs before the request to keep a fallback and again after a
  * successful response, once responseBlock has handled the body. Any null block skips its step.
  */
 package com.`is`.android.favorites.repository
@@ -21,14 +23,21 @@
     offlineBlock: (suspend () -> Any?)?,
     responseBlock: ((Any?) -> Unit)?
 ) {
+    // Declared outside the try so that the catch below can still reach the cached favorites.
+    var oldData: LiveData<Any?>? = null
+
     try {
-        // Loaded before the request so that a failed response can still carry the last cached
-        // value.
-        val oldData = loadDbBlock?.invoke()
+        // Loaded before the request so that the loading and error states can carry the cached
+        // favorites.
+        oldData = loadDbBlock?.invoke()
 
         liveDataScope.emit(Resource.loading(null))
 
         if (canUseRemoteFavorites() && requestBlock != null) {
+
+            // A database LiveData only loads once it is observed, so the cached favorites become
+            // the source of the scope until the next emission replaces them.
+            liveDataScope.emitLoadingWithCache(oldData)
 
             // requestBlock must return a Retrofit Response; anything else throws
             // ClassCastException, which the catch below turns into a 500 error.
@@ -42,6 +51,7 @@
                 }
 
                 // Reloaded after responseBlock so the new source reflects the handled body.
+                // Either emission below also removes the source behind the loading state.
                 val newFavoritesEvent = loadDbBlock?.invoke()
                 if (newFavoritesEvent == null) {
                     liveDataScope.emit(Resource.success(null))
@@ -55,16 +65,14 @@
             }
 
             // A non-successful status becomes an error, e.g. a 404 gives code 404 and the text
-            // "404", together with oldData's current value.
-            liveDataScope.emit(
-                Resource.error(
-                    ISApiError(
-                        response.code(),
-                        response.code().toString(),
-                        response.message()
-                    ),
-                    oldData?.value
-                )
+            // "404", together with the cached favorites.
+            liveDataScope.emitErrorWithCache(
+                ISApiError(
+                    response.code(),
+                    response.code().toString(),
+                    response.message()
+                ),
+                oldData
             )
 
             return
@@ -87,7 +95,8 @@
             oldData.map(CachedResourceMapper)
         )
     } catch (e: Exception) {
-        // A refresh-token failure emits a 401 error instead of the generic 500 error below.
+        // A refresh-token failure emits a 401 error instead of the generic 500 error below. The
+        // session is no longer valid, so this error carries no cached favorites.
         if (e is InvalidRefreshTokenException) {
             liveDataScope.emit(
                 Resource.error(
@@ -103,15 +112,48 @@
             )
             return
         }
-        liveDataScope.emit(
-            Resource.error(
-                ISApiError(
-                    500,
-                    "server_error",
-                    e.message
-                ),
-                null
-            )
+        liveDataScope.emitErrorWithCache(
+            ISApiError(
+                500,
+                "server_error",
+                e.message
+            ),
+            oldData
         )
     }
 }
+
+/*
+ * Keeps the scope in the loading state while it follows cachedData. Emits nothing when there is
+ * no cached source.
+ */
+private suspend fun LiveDataScope<Resource<Any?>>.emitLoadingWithCache(
+    cachedData: LiveData<Any?>?
+) {
+    if (cachedData == null) {
+        return
+    }
+
+    emitSource(
+        cachedData.map { cached -> Resource.loading(cached) }
+    )
+}
+
+/*
+ * Puts the scope in the error state while it follows cachedData, so every database change emits
+ * the error again with the new favorites. Without a cached source the error is emitted once,
+ * with null data.
+ */
+private suspend fun LiveDataScope<Resource<Any?>>.emitErrorWithCache(
+    error: ISApiError,
+    cachedData: LiveData<Any?>?
+) {
+    if (cachedData == null) {
+        emit(Resource.error(error, null))
+        return
+    }
+
+    emitSource(
+        cachedData.map { cached -> Resource.error(error, cached) }
+    )
+}
